A reply's text is checked only when submit is tapped. The reply is built from the text as it stands once the attachments finish uploading. If the user clears or changes the text meanwhile, a reply that fails the check is still sent. Input that fails the check should never be sent.

The submit click reads and trims the text, then asks `mLogic.judgeInput(content)` whether it is acceptable. Only then does it start `mUploadManager.onUploadFile()`. When the upload finishes, `onUploadComplete` reads the text again on purpose, so edits made during the upload are included. It then passes that text straight to `mLogic.onCreateReply(content)`. The check made at submit time no longer covers the text that actually goes out. A user can tap submit, clear the field while pictures upload, and end up sending an empty or otherwise rejected reply.

One option is to capture the text at submit time and send that. That would reverse the documented choice to send what the user sees at completion. The smaller fix keeps that choice and runs the same `judgeInput` check again in `onUploadComplete`, using the freshly read text. `judgeInput` probably shows its own hint when it rejects input, so the user gets the same feedback as on a failed submit.

On rejection, the callback must not just return. The upload manager probably keeps its progress dialog open until `cancelDialog` is called, and the logic normally calls that after the reply request ends. Skipping `onCreateReply` would leave the dialog on screen. So the rejected path calls the activity's own `cancelDialog()` first. The user can then fix the text and submit again. The attachments will be uploaded again on that submit, which is acceptable for a rare case. The file header describes the submit flow, so it gets a clause about the second check, and the comment above the read in `onUploadComplete` is updated too.

Example: the user types "done" and taps submit. `judgeInput("done")` passes and the upload starts. The user then clears the field. Today `onUploadComplete` reads "" and calls `onCreateReply("")`, sending an empty reply. With the change, `judgeInput("")` runs first. If it rejects empty text, as it presumably does, the dialog closes and nothing is sent. If the user had only changed the text to "done today", both checks pass and "done today" is sent exactly as before. A test should cover both paths: clearing the text mid-upload creates no reply and dismisses the dialog, and editing it to valid text still sends the edited version.

@@ -3,7 +3,8 @@
  * and files. This class handles the layout and clicks, while DxTaskReplyLogic holds the reply data
  * and talks to the pickers and the server. Submitting first checks the input, then has the upload
  * manager send the attachments; the reply itself is built and sent from the manager's completion
- * callback. The logic's broadcast receiver is registered at the end of init and unregistered in
+ * callback, which checks the input once more because it may have changed during the upload. The
+ * logic's broadcast receiver is registered at the end of init and unregistered in
  * onDestroy, so those two calls stay paired.
  */
 package com.quadalix.cn.dx.task.info;
@@ -126,8 +127,14 @@
 		@Override
 		public void onUploadComplete() {
 			// Content is read again here rather than reused from submit, so text edited while the
-			// upload runs is what gets sent.
+			// upload runs is what gets sent. Because that text may no longer pass the check made on
+			// submit, it is checked again; if it fails, the upload dialog is closed and no reply is
+			// created.
 			String content = content_edit.getText().toString().trim();
+			if(!mLogic.judgeInput(content)){
+				cancelDialog();
+				return;
+			}
 			mLogic.onCreateReply(content);
 		}
 	}
